SingleArgFunction1 accepts any int as its kind, although only 0 to 12 stand for an operation. Any other value silently behaves as kind 12, so a wrong number yields an unrelated query result or a misleading ClassCastException. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that gives the value. Kinds 0 to 12 must behave as they do now.

The constructor stores whatever int it gets, and the last operation, MonitorProxySpanPbQueries.a, sits under the default label. The comment there says so openly: it covers kind 12 and every value outside 0 to 11. The class comment speaks of thirteen operations, so 0 to 12 are the only meaningful numbers, yet the code gives every other int the meaning of 12. That is the fault: a wrong kind is not recognised as wrong, it is quietly turned into a different operation.

Take new SingleArgFunction1(13). Today it constructs normally, and invoking it with a Function1 returns whatever MonitorProxySpanPbQueries.a returns for that function, with no hint that 13 means nothing. Invoking it with a String gives a ClassCastException about Function1, which points the reader at the argument when the kind is what is wrong. The value -1 behaves the same way. With the new lines both values fail in the constructor with an IllegalArgumentException, reading "Unknown kind: 13" and "Unknown kind: -1". Kind 12 still constructs, and still casts to Function1 and calls the same method.

I could make only the default label throw and leave the constructor alone, but then the failure appears when the function is invoked, possibly far from the code that chose the number. An instance like this is probably handed to other code and called later, so the stack trace would miss the culprit. Checking in the constructor puts the error at the line that made the mistake. Since kind is final, a value that passes there cannot go bad afterwards. IllegalArgumentException suits this, because the bad value is the constructor's own argument.

The check alone would already stop unknown kinds, but leaving kind 12 under default would keep the trap for the next person: someone who raises the upper bound to add an operation and forgets its branch would get the monitor query again. So 12 gets its own label, and default throws an IllegalStateException naming the kind. Nothing can reach it while the bound and the branches agree, and invoke needs some ending for that path anyway. The class comment also has to change, since it lists the default branch among those that call a static method and says every branch except kinds 1 and 2 casts the argument, which is no longer true of default.

The bounds are the part to get exactly right: 0 and 12 must be accepted, -1 and 13 refused. A test should construct both accepted ends, expect IllegalArgumentException for both refused neighbours and look for the value in the message. It should also check that kind 12 given a String still throws ClassCastException, which shows that it reaches its cast and not the new default. One thing still has to be checked: that no caller elsewhere passes a number above 12 and relies on getting the last operation. Such a call would now fail on construction, and the right remedy would be to pass 12.

@@ -1,10 +1,10 @@
 /*
  * Maps a single argument to a result through one of thirteen operations chosen by kind, with no
  * captured state. Kinds 0 to 2 pass the argument with a class name and member name to
- * LibraryLambdas.libraryLambda. Kinds 3 to 7, 10, 11 and the default branch call a static method
- * on the cast argument. Kinds 8 and 9 read a field from a UI state object. Every branch except
- * kinds 1 and 2 casts the argument to its own type, so a wrong type throws ClassCastException
- * before anything runs.
+ * LibraryLambdas.libraryLambda. Kinds 3 to 7 and 10 to 12 call a static method on the cast
+ * argument. Kinds 8 and 9 read a field from a UI state object. Every kind except 1 and 2 casts the
+ * argument to its own type, so a wrong type throws ClassCastException before anything runs. A kind
+ * outside 0 to 12 names no operation, and the constructor rejects it.
  */
 package androidx.compose.foundation.text;
 
@@ -32,9 +32,18 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SingleArgFunction1 implements Function1 {
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    /**
+     * @param kind the operation to run, from 0 to 12
+     * @throws IllegalArgumentException if kind names no operation
+     */
     public SingleArgFunction1(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -70,9 +79,12 @@
                 return Di.a((JsonBuilder) obj);
             case 11:
                 return BatchDispatcherProxyEventPbQueries.d((Function1) obj);
-            // Covers kind 12 and every value outside 0 to 11.
+            case 12:
+                return MonitorProxySpanPbQueries.a((Function1) obj);
+            // The constructor lets no other kind through, so this is reached only if its upper
+            // bound is raised without a matching branch here.
             default:
-                return MonitorProxySpanPbQueries.a((Function1) obj);
+                throw new IllegalStateException("No operation for kind " + this.kind);
         }
     }
 }
